The config-fetch test spells everything out inline: the wait-for-config loop with its 20-second deadline, the "show_redeem" key as the readiness marker, and three near-identical "served value equals stored value" assertions, each repeating the same JSON lookup. Adding another config key means copying another assertion, and a failing check does not say which key was wrong. Please simplify the test so that waiting for the config and comparing a stored key with its served value are each written once. Each key is named once per check, and every current check keeps its strength.

The test starts the stand-in backend and lets Robolectric create the Application. It then waits for the asynchronously fetched config to show up in the app's preferences and compares three stored values against the `configurations` object the backend serves. The waiting happens in a loop written directly in the test body. It sets a deadline of `System.currentTimeMillis() + 20_000`, keeps going while `preferences.contains("show_redeem")` is false and the deadline has not passed, and on each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms. After the loop come three assertions. One goes through `getShareCondition()`. The other two use the pattern `assertEquals(configurations.get(key).getAsString(), preferences.getString(key, null))`, written out in full each time.

That shape has two weaknesses. First, the readiness key and the timeout are buried as literals inside the loop. The reason `"show_redeem"` was chosen, and the fact that the loop gives up quietly so the assertions fail instead of the test hanging, both live only in a comment above the loop. Second, the comparison of a stored key with its served value is repeated, and every copy names the key twice. A copy could easily name one key in the served lookup and another in the preferences read. The plain `assertEquals` also gives no failure message. If `product_price` is missing, the report is only `expected:<...> but was:<null>`, and nothing says which of the keys failed.

I want the polling to be one small static helper that takes the preferences, the key to wait for, and a timeout. Its body keeps exactly what the loop does now: the same deadline arithmetic, the same `contains` check, the same looper idle, and the same 20 ms sleep. It returns normally when time runs out and never throws. The test then reads as one line, "wait for the ready key", and the explanation moves into the helper's doc comment. The readiness key and the 20-second timeout become named constants next to the `backend` field, so the choice is made once and is visible when reading the class.

For the comparisons I want two helpers. `servedValue` turns a key into the served string. That is still `configurations.get(key).getAsString()`, so a key missing from the served JSON still fails with the same null-pointer failure it gets today. `assertStoredAsServed` checks that the preferences hold exactly that value under the same key. It passes the key as the assertion message, so the key is written once per check and a failure names it. The share-condition check cannot use `assertStoredAsServed`, because it deliberately goes through `getShareCondition()` and not a raw key. It still uses `servedValue` for its expected side, which removes the last copy of the JSON lookup pattern while keeping the getter, as its comment says.

I considered a loop over an array of key names for the two raw-key checks. With only two keys that hides what is tested without saving much, and the share condition would still need its own line. Explicit calls with the key spelled out also read better in a test report. I also considered folding the wait into the assertion helper. That would wait once per key, and it would tie a plain comparison to the asynchronous timing. Keeping the wait as one separate step before all the assertions matches how the test works now.

No check gets weaker. The share-condition assertion compares the same two values. The two raw-key assertions still compare `getAsString()` of the served value with `preferences.getString(key, null)`, and with three `String` arguments, `assertEquals(key, expected, actual)` resolves to the message overload of the same object comparison. The only observable change is the extra message on failure. The `println` lines, the Application checks, and the backend lifecycle hooks stay as they are.

Take an example where the served `configurations` has `show_redeem` as `"true"` and the app stores it correctly. Today the loop exits on the first round where `contains("show_redeem")` is true, and the assertion passes. After the refactor, `awaitKey(preferences, READY_KEY, CONFIG_TIMEOUT_MILLIS)` exits at the same point, because `READY_KEY` is `"show_redeem"` and the condition is the same, and `assertStoredAsServed(..., "show_redeem")` passes. Now suppose the write never happens. Today, after about 20 s, the assertions run, and the first raw assertion, reached only if the share-condition check before it passes, fails with `expected:<true> but was:<null>`. After the refactor it fails after the same wait, with the message prefixed by `show_redeem`.

Edge cases stay as they were. The helper's signature declares `InterruptedException` because of `Thread.sleep`, and the test method already declares `throws Exception`, so the call compiles without change. The deadline is still computed once, before the first poll. If the key is already present, the helper returns without idling the looper, just as the loop does today when its condition is false on entry. The constants are `private static final`, so nothing outside the class can depend on them.

Beyond that, the helpers only need to live in this class, after the test method, with Javadoc in the file's existing comment style. Nothing else in the program refers to this test class, so no other file is affected. Checking the config-fetch behaviour of another key later then comes down to a single `assertStoredAsServed` line.

@@ -32,6 +32,12 @@
      */
     private static BackendServer backend;
 
+    /** Config arrives asynchronously; this key serves as the sign that the write happened. */
+    private static final String READY_KEY = "show_redeem";
+
+    /** Wall time after which the wait for config gives up and the assertions decide. */
+    private static final long CONFIG_TIMEOUT_MILLIS = 20_000;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // Port 0 lets the system pick a free port; url() reports the one actually bound.
@@ -60,24 +66,41 @@
         JsonObject served = backend.find("configs", "YOUR_APP_ID", "default", "application").getAsJsonObject();
         JsonObject configurations = served.getAsJsonObject("configurations");
         SharedPreferences preferences = AppPreferences.getInstance().getPreferences();
-        // Config arrives asynchronously; the "show_redeem" key serves as the sign that the write
-        // happened. After 20 s of wall time the loop gives up, and the assertions below then fail
-        // rather than hang.
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (!preferences.contains("show_redeem") && System.currentTimeMillis() < deadline) {
-            // Runs queued main-thread work so that a response delivered on the main looper can be
-            // stored.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitKey(preferences, READY_KEY, CONFIG_TIMEOUT_MILLIS);
 
         // The share condition is read through its own getter rather than by a raw key.
-        assertEquals(configurations.get("show_share_hint_conditions").getAsString(),
+        assertEquals(servedValue(configurations, "show_share_hint_conditions"),
                 AppPreferences.getInstance().getShareCondition());
-        assertEquals(configurations.get("show_redeem").getAsString(), preferences.getString("show_redeem", null));
-        assertEquals(configurations.get("product_price").getAsString(), preferences.getString("product_price", null));
+        assertStoredAsServed(configurations, preferences, "show_redeem");
+        assertStoredAsServed(configurations, preferences, "product_price");
         System.out.println("config fetched: release " + served.get("releaseKey").getAsString()
                 + ", show_redeem=" + preferences.getString("show_redeem", null)
                 + ", product_price=" + preferences.getString("product_price", null));
     }
+
+    /**
+     * Polls until the preferences hold the given key or the timeout passes. Between polls it runs
+     * queued main-thread work so that a response delivered on the main looper can be stored. When
+     * the time runs out it returns without failing, and the caller's assertions then fail rather
+     * than hang.
+     */
+    private static void awaitKey(SharedPreferences preferences, String key, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!preferences.contains(key) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** The value served for the key, as the string the app is expected to store. */
+    private static String servedValue(JsonObject configurations, String key) {
+        return configurations.get(key).getAsString();
+    }
+
+    /** Checks that the preferences hold, under the key, exactly the value served for it. */
+    private static void assertStoredAsServed(JsonObject configurations, SharedPreferences preferences,
+            String key) {
+        assertEquals(key, servedValue(configurations, key), preferences.getString(key, null));
+    }
 }
